On the commodity form, each press of the add cell allows only one photo, so filling a ten-photo listing means opening the picker ten times. Let the seller pick several photos in one pass, up to the number of free places, then crop them square one after another, each uploading after its crop and appearing when its upload finishes. Cancelling or failing one crop should lose only that photo, and a failed crop should show its error. The ten-photo limit must hold even when uploads finish late; say so when a photo is refused.

The add cell opens the picker through selImg, and there the photo count is fixed at 1. Whatever the seller wants to add, every photo costs a full round of opening the picker, choosing, cropping and returning to the form. The click handler already allows ten photos, since it accepts a tap while mPhotoList.size() is at most 10 and the list includes the trailing placeholder. The limit is generous, but the way to reach it is slow.

Raising the number in selImg is not enough by itself. When the picker returns, onActivityResult reads the whole SELECTED_PHOTOS list but passes only list.get(0) to startCrop. If the picker offered five photos, the other four would vanish without a word. The result handling has to consume the full list, and because the crop screen takes one source at a time, the rest must wait somewhere.

I keep the waiting paths in mCropQueue and let startNextCrop take the first one. A picker result clears the queue, stores the chosen paths in order and starts the first crop. Each crop result then starts the next, and an empty queue simply does nothing. Launching all the crop screens in a loop would be shorter, but it would stack several activities at once and leave it unclear which result belongs to which photo. Skipping the crop for batches would break the square ratio that startCrop sets with withAspectRatio(1, 1).

The picker should offer only what still fits. With the placeholder counted in the size, the free places are MAX_PHOTO + 1 - mPhotoList.size(). With three photos the size is 4, so the picker offers 7, where today it offers 1. With nine photos the size is 10 and it offers 1. With ten photos the size is 11, and the click condition already rejects the tap, so the count handed to the picker never drops to zero. Writing the ten once as a constant keeps the click check, the picker and the later checks in agreement.

Cancelled crops need attention because the present method returns on any result other than RESULT_OK before it looks at the request code. For a single photo that is fine. For a batch it would strand every photo behind the cancelled one. So the crop result is handled before that general return: a good crop is uploaded, a cancelled one is passed over, and in both cases the queue moves on. I prefer this to dropping the whole batch on cancel, since backing out of one bad picture says nothing about the others.

The same early return hides crop errors. The branch for them compares requestCode with UCrop.RESULT_ERROR, but that constant is a result code, and a failed crop comes back under REQUEST_CROP with a result that is not RESULT_OK. So handleCropError is not reached for a real failure today. In a batch that matters more, because the seller would see the next photo open with no hint that the previous one was lost. Testing resultCode inside the crop branch makes the message appear, and the data check keeps the non-null parameter of that method honest.

The cache file is the subtle part. At present startCrop always writes to template.jpg, which works when the form comes back after each crop and the upload reads the file at once. In a batch the next crop opens straight after an upload begins, and if that upload is asynchronous, as it probably is, the second crop could overwrite the file while the first is still being sent. The result would be a duplicated or damaged photo.

Giving every crop a fresh timestamped name would solve that but leave cache files piling up. I number them instead with a running counter modulo MAX_PHOTO, so the first two crops write template0.jpg and template1.jpg, and the eleventh comes back to template0.jpg. A full batch never reuses a name within itself, and the cache holds at most ten such files. A counter reset per batch would be weaker, since a second batch started quickly would begin again on files the first may still be uploading.

Take a concrete pick: the form has no photos and the seller wants a, b and c. Under the present lines the picker permits one, so a is cropped and uploaded, and b and c each need another trip. Under the new lines the picker offers ten, all three paths enter the queue, and the crop screen opens for a, then b, then c. If the seller cancels b, then a and c are still uploaded and the list ends with two URLs and the placeholder.

The limit can also be overrun by timing. The count offered depends on mPhotoList, which gains a picked photo only when updateImageSuc receives its URL, so a seller who finishes a batch and taps again before the uploads return is offered too many places. That gap exists today for one photo at a time, but batches widen it. I therefore check again on arrival: if the size is already above MAX_PHOTO, the URL is not inserted and a toast states the limit. With ten photos the size is 11 and an eleventh URL is refused; with nine the size is 10 and the URL goes in as before.

Counting uploads in flight would let the picker be exact, but it needs a dependable signal when an upload fails, and whether the presenter gives one still has to be checked. Without it, a failed upload would occupy a place for good. Checking on arrival needs no such signal. The cost is that photos appear in the order their uploads finish, which may differ from the order of picking. It also has to be checked that the presenter accepts a second upload while the first is running.

Tests should pin the sequence rather than the screens. Three paths from the picker should lead to three crops in picking order, and a cancelled middle result should still start the third. A failed crop should show its message and also move on. Two consecutive crops should get different destination files, and the picker should be asked for 7 photos when three are present. Finally, a URL arriving at size 10 should be inserted before the placeholder, while one arriving at size 11 should leave the list untouched.

@@ -120,6 +120,16 @@
      * inserted at size()-1, so a list of n photos has size n+1.
      */
     private ArrayList<String> mPhotoList; // 存放图片路径集合
+    private static final int MAX_PHOTO = 10; // 最多图片数量，不含添加按钮
+    /**
+     * Paths from one picker pass that still wait for their crop, in picking order. The crop screen
+     * takes one photo at a time, so each crop result starts the next entry.
+     */
+    private final List<String> mCropQueue = new ArrayList<>(); // 待裁剪图片路径
+    /**
+     * Running number of started crops, used to give successive crops different cache files.
+     */
+    private int mCropCount;
     private CommodityPhotoAdapter mPhotoAdapter;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;// 设置拖拽类
     private ItemTouchHelper mItemTouchHelper;//设置触摸帮助类
@@ -286,9 +296,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) { //如果是点击添加按钮，去添加
                 // Opens the picker only for the last (placeholder) cell and while size is at most
-                // 10. Example: 9 photos plus placeholder gives size 10, so a click works; after
-                // the upload size is 11, so no more than 10 photos can be added.
-                if (mPhotoList.size() - 1 == position && mPhotoList.size() <= 10) {
+                // MAX_PHOTO. Example: 9 photos plus placeholder gives size 10, so a click works
+                // and offers the one free place; with 10 photos size is 11 and nothing opens.
+                if (mPhotoList.size() - 1 == position && mPhotoList.size() <= MAX_PHOTO) {
                     selImg();
                 }
             }
@@ -317,21 +327,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed child screens are ignored entirely, so no field changes on back.
+        // A cancelled or failed crop loses only its own photo, so the queue moves on whatever the
+        // result is.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == Activity.RESULT_OK) {
+                // 处理图片
+                handleCropResult(data);
+            } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                // 处理图片错误
+                handleCropError(data);
+            }
+            // 裁剪下一张
+            startNextCrop();
+            return;
+        }
+        // Other cancelled or failed child screens are ignored entirely, so no field changes on
+        // back.
         if (resultCode != Activity.RESULT_OK) return;
         // 选图或预览返回
         if (requestCode == 233 || requestCode == 666) {
             if (data != null) {
                 ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // 裁剪图片
-                startCrop(SystemUtil.getMediaUriFromPath(this, list.get(0)));
-            }
-        } else if (requestCode == UCrop.REQUEST_CROP) {
-            // 处理图片
-            handleCropResult(data);
-        } else if (requestCode == UCrop.RESULT_ERROR) {
-            // 处理图片错误
-            handleCropError(data);
+                // 加入待裁剪队列，逐张裁剪
+                mCropQueue.clear();
+                mCropQueue.addAll(list);
+                startNextCrop();
+            }
         } else if (requestCode == TO_TYPE) {
             // The unit screen returns its choice as a Serializable under "type"; it replaces
             // mUnit, including any id passed out earlier.
@@ -361,13 +382,24 @@
      * 添加图片
      */
     private void selImg() {
-        // One photo per pass with camera allowed; the result returns through onActivityResult,
-        // which starts the crop.
+        // Offers as many photos as still fit, with camera allowed. The placeholder counts in
+        // size(), hence the + 1. The result returns through onActivityResult, which starts the
+        // crops.
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(MAX_PHOTO + 1 - mPhotoList.size())
                 .setGridColumnCount(4)
                 .setShowCamera(true)
                 .start(this);
+    }
+
+    /**
+     * 裁剪队列中的下一张图片，队列为空时不处理
+     */
+    private void startNextCrop() {
+        if (mCropQueue.isEmpty()) return;
+        String path = mCropQueue.remove(0);
+        // 裁剪图片
+        startCrop(SystemUtil.getMediaUriFromPath(this, path));
     }
 
     /**
@@ -409,9 +441,10 @@
      * @param sourceUri
      */
     private void startCrop(@NonNull Uri sourceUri) {
-        // Every crop writes to the same cache file, overwriting the last one; the upload reads it
-        // right after the crop returns.
-        String destinationFileName = "template.jpg";
+        // An upload may still be reading its file while the next photo is cropped, so successive
+        // crops take turns over MAX_PHOTO cache files instead of sharing one.
+        String destinationFileName = "template" + (mCropCount % MAX_PHOTO) + ".jpg";
+        mCropCount++;
         UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
         uCrop = advancedConfig(uCrop);
         // A fixed 1:1 ratio, together with free-style cropping turned off in advancedConfig, keeps
@@ -685,6 +718,12 @@
 
     @Override
     public void updateImageSuc(String url) {
+        // The picker may have been opened again while uploads were running, so the limit is
+        // checked once more here. Size above MAX_PHOTO means all places are taken.
+        if (url != null && mPhotoList.size() > MAX_PHOTO) {
+            ToastUtil.shortShow("\u6700\u591a\u6dfb\u52a0" + MAX_PHOTO + "\u5f20\u56fe\u7247");
+            return;
+        }
         // Inserting at size()-1 keeps the placeholder last; a null URL adds nothing.
         if (url != null && mPhotoList.size() > 0) {
             mPhotoList.add(mPhotoList.size() - 1, url);
